When one of the nurse notice tests fails, the failure says very little. A rejected send only reports that code 0 was expected, and it leaves out the reply the service actually gave. When nothing was posted to the nanny path, the test dies on an index error instead of a clear assertion. Mismatched posted fields or saved rows also never show the body or the row they came from. The tests should keep checking exactly what they check today. On failure they should show the reply, the posted body or the saved row, so a broken send can be understood from the test output alone.

Every test but the type test follows the same pattern. It calls a send method on the service and parses the reply with `new JSONObject(result).getInt("code")`, asserting it equals 0. It then reads `received(NANNY).get(0)` and checks fields of that body, a database row, or both. All of these assertions are bare `assertEquals` calls with no message. If the service answers with, say, code 1 and an error text, JUnit reports only "expected: <0> but was: <1>", and the error text is lost.

The posted body has a similar gap. If the service never reaches the nanny path, `received(NANNY).get(0)` throws an index exception from inside the test support class. That reads like a broken test, not a missing post.

The first test has a third weak point. It reads the saved demand with `queryForMap`, which fails with a data-access exception when there is no row or more than one. The same is true of `queryForObject` for the bill log in the paid-bill test.

I want two small private helpers, because the same two steps repeat in three tests. The first, `assertReplyOk`, asserts the reply is not null and that its code is 0. Its message carries the whole reply string, so a reply of {"code":1,"msg":"..."} appears in full in the failure. The second, `firstPosted`, asserts that something was posted to NANNY and then returns the first body. Its message names the path, so an empty list fails with "nothing was posted to /nanny/ajax/set/AddNannyReservation.ashx" rather than an index error.

In `firstPosted` I keep the result of `received(NANNY)` in a local `List<?>`, so it is called only once. It probably records bodies without draining them, but one call avoids depending on that. I convert the element with `String.valueOf`. The element is probably already a String, in which case the value is identical to what the tests pass today. This also keeps `new JSONObject(...)` on its String constructor. That needs `java.util.List` plus the static imports `assertFalse` and `assertNotNull`.

I considered switching `getString`/`getInt` to the `opt` variants so that a missing key would reach an assertion with a message. I reject it. `optInt("type")` returns 0 for a missing key, so the first test's expectation of type 0 would pass on a body without a type, which loosens the check. So the field reads stay as they are. The messages, "posted: " followed by the body, help when a field is present but wrong. For example, a serverEtime of "2027-03-15 00:00:00" would fail with the whole body shown next to the expected "2027-03-15".

The row checks get the same treatment. Before reading the demand row, I count the rows in services_nurse_demand and assert exactly one, with a message naming the table. This is the count `queryForMap` already needs, so no case that passes today starts failing. The assertions on status, child_order_id, order_id and user_id then carry the row map in their message. For the bill log I add a similar count check before `queryForObject`, so an absent log row reads as "expected 1 but was 0" for services_nurse_bill_log. The cancel test's id check gets the posted body as its message.

The type test already labels each case with "order type " plus the number. I extend that label with the decoded content. Case {5, -1} would then show the JSON that produced the wrong type, not just the number 5.

As for what changes in practice: a reply of {"code":0} still passes exactly as before. A reply of {"code":2,"msg":"bad"} used to fail with only the two numbers, and now fails with "reply: {"code":2,"msg":"bad"}" as well. An empty received list used to throw an index exception and now fails with the path named. Nothing asserted today is dropped or weakened. The two row-count checks restate what the existing queries already require, so passing runs stay passing.

@@ -6,6 +6,8 @@
 package com.nordatia.inform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.nordatia.inform.service.NurseInformService;
 import com.nordatia.metadata.order.entity.OrderServices;
@@ -14,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,21 +47,41 @@
         return demand;
     }
 
+    /**
+     * Asserts that a send's reply carries code 0, naming the whole reply on failure so a rejected
+     * send shows what the service answered rather than only the code.
+     */
+    private static void assertReplyOk(String result) {
+        assertNotNull(result, "the send returned no reply");
+        assertEquals(0, new JSONObject(result).getInt("code"), "reply: " + result);
+    }
+
+    /**
+     * Returns the first body posted to the nanny path, failing with a message naming the path
+     * when nothing was posted instead of an index error.
+     */
+    private String firstPosted() {
+        List<?> bodies = received(NANNY);
+        assertFalse(bodies.isEmpty(), "nothing was posted to " + NANNY);
+        return String.valueOf(bodies.get(0));
+    }
+
     @Test
     void nurseDemandIsSavedAndPosted() {
         String result = nurseInformService.sendNurseDemandToHKS(demand(), orderServicesService.getOrderServices(11L), 7L);
-        assertEquals(0, new JSONObject(result).getInt("code"));
-        JSONObject posted = new JSONObject(received(NANNY).get(0));
-        assertEquals("张三", posted.getString("cname"));
-        assertEquals("2027-03-15", posted.getString("serverEtime"));
-        assertEquals(0, posted.getInt("type"));
-        // The saved row links the demand to child order 11, its parent order 1 and user 7, with
-        // status 0.
+        assertReplyOk(result);
+        JSONObject posted = new JSONObject(firstPosted());
+        assertEquals("张三", posted.getString("cname"), "posted: " + posted);
+        assertEquals("2027-03-15", posted.getString("serverEtime"), "posted: " + posted);
+        assertEquals(0, posted.getInt("type"), "posted: " + posted);
+        // Exactly one row is saved; it links the demand to child order 11, its parent order 1 and
+        // user 7, with status 0.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from services_nurse_demand", Integer.class), "rows in services_nurse_demand");
         Map<String, Object> row = jdbcTemplate.queryForMap("select status, child_order_id, order_id, user_id from services_nurse_demand");
-        assertEquals(0, row.get("status"));
-        assertEquals(11L, row.get("child_order_id"));
-        assertEquals(1L, row.get("order_id"));
-        assertEquals(7L, row.get("user_id"));
+        assertEquals(0, row.get("status"), "saved row: " + row);
+        assertEquals(11L, row.get("child_order_id"), "saved row: " + row);
+        assertEquals(1L, row.get("order_id"), "saved row: " + row);
+        assertEquals(7L, row.get("user_id"), "saved row: " + row);
     }
 
     @Test
@@ -71,23 +94,25 @@
             // convertToHKSJsonByDemand returns URL-encoded JSON, so it is decoded as UTF-8 before
             // parsing.
             String content = URLDecoder.decode(nurseInformService.convertToHKSJsonByDemand(demand(), os, 7L), "UTF-8");
-            assertEquals(c[1], new JSONObject(content).getInt("type"), "order type " + c[0]);
+            assertEquals(c[1], new JSONObject(content).getInt("type"), "order type " + c[0] + ", content: " + content);
         }
     }
 
     @Test
     void paidNurseBillPostsItsDetailBillIdsAndLogs() {
         String result = nurseInformService.sendCompletionBillToHKS(31L);
-        assertEquals(0, new JSONObject(result).getInt("code"));
+        assertReplyOk(result);
         // The body is only the JSON array of bill 31's detail ids, with no wrapping object.
-        assertEquals("[3101,3102]", received(NANNY).get(0));
+        assertEquals("[3101,3102]", firstPosted());
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from services_nurse_bill_log", Integer.class), "rows in services_nurse_bill_log");
         assertEquals("账单31支付成功", jdbcTemplate.queryForObject("select content from services_nurse_bill_log", String.class));
     }
 
     @Test
     void nurseCancelNamesTheBill() {
         String result = nurseInformService.sendConfirmCancelMsgToHKS(31L);
-        assertEquals(0, new JSONObject(result).getInt("code"));
-        assertEquals(31, new JSONObject(received(NANNY).get(0)).getInt("id"));
+        assertReplyOk(result);
+        String body = firstPosted();
+        assertEquals(31, new JSONObject(body).getInt("id"), "posted: " + body);
     }
 }
